The pinpad service interface says several things twice. Some method parameters are marked final although that means nothing on an interface declaration, and even one signature applies it unevenly. The comments on cancelling PIN entry and on encrypting and decrypting data give a heading and then repeat it as a sentence. Make these declarations and comments say each thing once, with no change for callers or implementers.

The file declares an interface, so there is no logic to simplify; the redundancy is in how the methods are declared and described. In startPininput only listener carries final, while pinLength, cardNo and randomA do not. The same modifier sits on every parameter of setPinpadLayout, encryptData, dencryptData and loadMainKey. A parameter of a method without a body can never be reassigned, so final promises nothing there. A reader may still wonder why listener is treated differently from randomA, and the honest answer is that it isn't.

The comments repeat themselves in a similar way. The one on cancelPininput opens with a heading saying it cancels the PIN entry transaction, then a separate paragraph says that calling the method cancels the PIN entry transaction in progress. Only the words about it being currently in progress are new. The encryption and decryption comments each have a short heading followed by a sentence that says the same and adds that keyIndex picks the key. In all three cases I fold the extra detail into the opening line and let the repeat go. The remark that cancelling does nothing when no entry is running is separate information, so it stays. I also keep the underlined 加 and 解, because they are the one visual cue that tells two otherwise near-identical descriptions apart.

I considered going the other way and adding final to the remaining parameters for consistency, but that would spread a modifier with no effect. Merging encryptData and dencryptData into one method with a direction flag would remove more repetition, but it would break every caller and implementer, and probably the service contract behind the interface too. The misspelt name dencryptData stays for the same reason. Method order, parameter names, types, return types and the throws clauses are all left alone.

For a caller nothing moves. A call such as encryptData(1, data) resolves today to a method taking an int and a byte array and returning a byte array, and it resolves to exactly the same method afterwards, because final on a parameter is not part of the signature. Likewise startPininput(6, cardNo, randomA, listener) compiles to the same call before and after. An implementing class that writes final on its own parameters still overrides correctly, since Java does not compare that modifier between the two declarations. The only trace would be through reflection on parameter modifiers in a build that records parameter metadata, and I doubt anything here depends on that.

There is no runtime behaviour for a new test to pin down. The useful check is that the project compiles with its existing implementers and callers untouched, ideally including one implementer that keeps final on its parameters. Beyond that, it is worth reading the generated documentation for the three reworded methods, to confirm that the key selection by keyIndex and the no-op case of cancelling are still stated.

@@ -23,12 +23,10 @@
      * @param listener 验证结果回调监听
      * @throws RemoteException Call service method failed
      */
-	void startPininput(int pinLength, String cardNo, byte[] randomA, final AidlPinpadListener listener) throws RemoteException;
+	void startPininput(int pinLength, String cardNo, byte[] randomA, AidlPinpadListener listener) throws RemoteException;
 
     /**
-     * 取消PIN密码输入交易
-     * 
-     * 调用本方法，取消当前正在进行的PIN输入交易。
+     * 取消当前正在进行的PIN密码输入交易
      * 
      * 如果没有正在进行的PIN密码输入交易，则本方法不会有任何作用。
      * 
@@ -44,31 +42,27 @@
      * @return 设置完毕后PIN密码键盘的数据
      * @throws RemoteException Call service method failed
      */
-	byte[] setPinpadLayout(final byte[] data) throws RemoteException;
+	byte[] setPinpadLayout(byte[] data) throws RemoteException;
 
     /**
-     * 数据<u>加</u>密
-     *
-     * 本方法使用由keyIndex指定的密钥对数据加密。
+     * 使用由keyIndex指定的密钥对数据<u>加</u>密
      * 
      * @param keyIndex the encryption key's index
      * @param data the plain data needed to be encrypted
      * @return the cipher data
      * @throws RemoteException Call service method failed
      */
-    byte[] encryptData(final int keyIndex, final byte[] data) throws RemoteException;
+    byte[] encryptData(int keyIndex, byte[] data) throws RemoteException;
 
     /**
-     * 数据<u>解</u>密
-     *
-     * 本方法使用由keyIndex指定的密钥对数据解密。
+     * 使用由keyIndex指定的密钥对数据<u>解</u>密
      * 
      * @param keyIndex the decryption key's index
      * @param data the cipher data needed to be decrypted
      * @return the plain data
      * @throws RemoteException Call service method failed
      */
-    byte[] dencryptData(final int keyIndex, final byte[] data) throws RemoteException;
+    byte[] dencryptData(int keyIndex, byte[] data) throws RemoteException;
 
     /**
      * 加载主密钥
@@ -79,7 +73,7 @@
      * @return status
      * @throws RemoteException Call service method failed
      */
-	boolean loadMainKey(final int keyIndex, final String keyData, final String keyChkValue) throws RemoteException;
+	boolean loadMainKey(int keyIndex, String keyData, String keyChkValue) throws RemoteException;
 
     /**
      * 加载工作密钥
